Switching the database from the base list always takes two steps: tap a row, then press Select. That is slow when the user already knows which base they want, and the common shortcut of long-pressing a list row does nothing special here. A long press on a row should switch to that base at once and close the list with the same outcome as tapping the row and then pressing Select. Long-pressing the current base should close the list without switching and without a result. Tap, Select and Cancel should keep working exactly as they do now.

The activity lists the .db names from the Base folder, sorted. The row of the current base is relabelled with the selected_base text. A tap only stores the name in chosen and updates the label at the top. The Select button's listener does the real work: if chosen differs from selectName it calls corrector.setDataBase(chosen, selectName, FileDialogBase.this) and sets RESULT_OK, and in every case it calls finish(). Cancel sets RESULT_CANCELED and finishes. There is no handler for long presses on the list, so the only way to switch bases is tap, then Select.

I want a long press on a row to act like tapping it and pressing Select in one gesture. The switching logic lives inside the anonymous Select listener, so a long-press handler would need a second copy of the comparison, the setDataBase call, setResult and finish. Two copies could drift apart. One example is the rule that picking the current base again finishes with no result, which the existing comment spells out. I plan to move that logic into one small method on the activity that takes the name to apply. The Select listener passes chosen, and the long-press handler passes the name at the pressed position. Inside the method the activity reference becomes plain this, which is the same object FileDialogBase.this named inside the inner class.

I considered doing the long press through the selection state instead: set chosen, update the label, then call the Select button's performClick. That ties the gesture to a view and would also leave chosen changed as a side effect. Passing the name straight to the shared method is more direct and leaves chosen alone, which does not matter anyway because the activity finishes.

The handler is registered on getListView() with an AdapterView.OnItemLongClickListener, which needs an import of android.widget.AdapterView. It looks the name up with names.get(position), as onListItemClick does. names holds the plain file names, so the relabelled row of the current base still maps to its real name and not to the formatted selected_base text. The handler returns true, so the long press is consumed and the list probably does not also deliver a normal click for the same touch. Registering it in onCreate after setListAdapter is safe, because the ListView exists once setContentView has run.

Take an example with a.db and b.db in the folder and a.db as the current base. Today a long press on the b.db row probably ends up as an ordinary item click: chosen becomes "b.db", the label changes, and the dialog stays open until Select is pressed. With the new handler, the same long press calls setDataBase("b.db", "a.db", this), sets RESULT_OK and finishes right away. A long press on the a.db row, which reads with the selected_base text, resolves to "a.db". That equals selectName, so the activity finishes with no setDataBase call and no result, the same as pressing Select without tapping.

Edge cases are few. Names that are not .db files never get a row, so a position always maps into names. An empty folder gives an empty list with nothing to long-press. If the user tapped another row first and then long-presses a third, the long-pressed row wins, because the method is given that row's name and not chosen. That matches what the user last pointed at.

Nothing changes for callers. MainActivity still starts the dialog with an Intent for FileDialogBase and reads the same RESULT_OK or RESULT_CANCELED codes. Select and Cancel behave exactly as before because Select now only delegates to the shared method, which has the same body. The file's header comment and the class Javadoc describe how a base gets switched, so both need a sentence about the long press to stay true. The comment about choosing the current base again moves with the logic to the method's Javadoc.

The activity test already reaches this dialog from the main activity. It should pin three things down. First, long-pressing a row other than the current base's calls setDataBase with that name and the old name, ends with RESULT_OK, and finishes. Second, long-pressing the current base's row finishes without calling setDataBase and without RESULT_OK. Third, tap followed by Select still switches the base as before.

@@ -2,7 +2,8 @@
  * Lists the names from corrector.getFileDirectorInBase whose extension is "db", sorted, and labels
  * the current base's row with the selected_base text. Tapping a row only changes chosen and the
  * label at the top. Select hands chosen and the previous name to corrector.setDataBase when they
- * differ. The rows are built with FileDialog.row and FileDialog.adapter.
+ * differ. A long press on a row does the same at once for that row's name. The rows are built with
+ * FileDialog.row and FileDialog.adapter.
  */
 package com.QualaTix.libs.Settings;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Lists the bases (the .db files) in Base/ and marks the selected one. Select makes the chosen
- * base the selected one (Corrector.setDataBase) and ends with RESULT_OK; Cancel leaves it.
+ * base the selected one (Corrector.setDataBase) and ends with RESULT_OK; Cancel leaves it. A long
+ * press on a row selects that base at once, as tapping it and then Select would.
  */
 public class FileDialogBase extends ListActivity {
 
@@ -69,13 +72,7 @@
 
 		((Button) findViewById(R.id.fdButtonSelect)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Choosing the current base again finishes without setDataBase and without a
-				// result.
-				if (!chosen.equals(selectName)) {
-					corrector.setDataBase(chosen, selectName, FileDialogBase.this);
-					setResult(RESULT_OK);
-				}
-				finish();
+				apply(chosen);
 			}
 		});
 		((Button) findViewById(R.id.fdButtonCancel)).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +81,25 @@
 				finish();
 			}
 		});
+		// names keeps the plain names, so the relabelled row of the current base gives its real name.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				apply(names.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Makes name the selected base (Corrector.setDataBase) and ends with RESULT_OK. Choosing the
+	 * current base again finishes without setDataBase and without a result.
+	 */
+	void apply(String name) {
+		if (!name.equals(selectName)) {
+			corrector.setDataBase(name, selectName, this);
+			setResult(RESULT_OK);
+		}
+		finish();
 	}
 
 	@Override
